A channel whose icon code is missing or unknown currently shows the audio book icon, so a bad code looks just like a real audio book channel. A known code with stray spaces around it gets the same wrong icon. Tiles should never show an icon for the wrong kind of channel: tolerate the spaces, and show just the name when the code is not recognised.

The trouble starts with the default in loadIcon. resId begins as icon_channel_audio_book, and the chain of comparisons only starts at "2". The audio book icon therefore does two jobs: it is the proper icon for "1", and it is also what every failed lookup ends up with. Once the image is set, nothing separates a real audio book channel from one whose code is null or absent from the table. The user gets a confident but wrong picture instead of a sign that the icon is unknown.

Two inputs show it. For "13", every comparison fails, resId keeps its initial value and the tile claims to be an audio book channel. For " 7", the exact equals against "7" fails because of the space, so a music channel also gets the audio book icon. These are different faults. The second code is perfectly readable and deserves its icon, while the first has no right answer in the table.

So I treat them differently. I trim a non-null code before comparing, which makes " 7" resolve to the music icon. Then I give "1" its own branch and start resId at zero, so zero can only mean that nothing matched. With that, "13" leaves zero, as do null and an empty string, and the tile shows only its name. Null still needs no special case in the chain, because equals is called on the constants; only the trim needs a guard. Throwing on an unknown code would be far too harsh, since one odd channel would take down the whole screen when the name alone is still useful.

For the unrecognised case I prefer INVISIBLE to GONE or to clearing the image. GONE would give up the icon's space, and an empty image could shrink the view if the layout sizes it to its content, which I would have to check. Keeping the audio book drawable loaded but hidden holds the same room as today, so the name should stay level with its neighbours. The cost is that visibility becomes state on a view that gets recycled: a tile hidden for "13" may next be bound to "7". The recognised path therefore has to set VISIBLE every time, otherwise icons would vanish while scrolling. The class description also promises an icon on each tile, so it needs to mention the exception.

The fragment that creates the adapter and hands it a list through setChannels needs no change. A test should bind "1" and expect a visible audio book icon, bind " 7" and expect the same icon as "7", and bind null, "" and "13" and expect an invisible icon view. The most valuable case reuses one holder: bind "13", then "7", and check that the music icon is visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows channels as grid tiles, each with a name and a bundled icon; tapping a tile opens that
  * channel's detail screen with its id and name. The icon comes from a fixed table keyed by the
- * channel's icon code, not from a downloaded image.
+ * channel's icon code, not from a downloaded image. A tile whose code is not in the table shows
+ * its name only.
  */
 package fm.pogo.app.module.main.channel.list;
 
@@ -80,13 +81,19 @@
         }
 
         private void loadIcon(String iconNum) {
-            // The audio book icon is the fallback. It covers "1" as well as null, unknown codes
-            // and codes with extra spaces, since equals compares exactly. For example, "7" picks
-            // the music icon, while "13" or " 7" keeps audio book.
-            int resId = R.drawable.icon_channel_audio_book;
-            // Calling equals on the constant makes a null code fall through every branch to the
-            // default instead of throwing.
-            if("2".equals(iconNum)) {
+            // Spaces around a code carry no meaning, so " 7" picks the music icon just as "7" does.
+            if(iconNum != null) {
+                iconNum = iconNum.trim();
+            }
+
+            // Zero means the code is missing or not in the table, for example null or "13". Such
+            // a tile must not borrow a channel icon, which would show the wrong kind of channel.
+            int resId = 0;
+            // Calling equals on the constant makes a null code fall through every branch and
+            // leave zero instead of throwing.
+            if("1".equals(iconNum)) {
+                resId = R.drawable.icon_channel_audio_book;
+            } else if("2".equals(iconNum)) {
                 resId = R.drawable.icon_channel_comedy;
             } else if("3".equals(iconNum)) {
                 resId = R.drawable.icon_channel_talk_show;
@@ -110,7 +117,17 @@
                 resId = R.drawable.icon_channel_history;
             }
 
+            if(resId == 0) {
+                // The hidden image only holds the icon's space, so the name stays in line with
+                // the neighbouring tiles.
+                iconView.setImageResource(R.drawable.icon_channel_audio_book);
+                iconView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
             iconView.setImageResource(resId);
+            // A recycled tile may have been hidden for an unrecognised code before.
+            iconView.setVisibility(View.VISIBLE);
         }
     }
 }
